The push window tests are harder to read than what they check. Both tests repeat the same sign-in and account lookup with the address typed twice. Each time-window check repeats the same clear, wait and register sequence. Reading one value of the sent registration takes a long chain of calls, written out three times. Please remove this repetition so that each test reads as its scenario: who is signed in, how long has passed, what the server then holds. Every present check must stay as strict, with the same waits, accounts and polling limit.

The two tests here check when a push registration reaches the server, and they do it by looking at the installs map of one account. The checks themselves are sound. The trouble is how much plumbing stands between them: three small sequences are spelled out in full wherever they are needed, and the durations and expected results that matter are buried among them.

The first sequence is signing in. Each test calls signedIn with the application's container and an address, then looks up the account in the server state by the same address typed again. If someone changes one of the two literals and not the other, the test watches an account that is not the one signed in, and the failure would probably look like a push problem. Taking the address once and handing back the installs map closes that gap. The order has to stay as it is, sign-in first and lookup second, since the account probably comes into being during sign-in. The call to register before signing in, which must report false, also has to stay ahead of it, so it remains in the test body.

The second sequence is the time-window check: empty the map, advance the simulated clock, register, assert that the result is true, then look at the map's size. It occurs for the five-hour wait and again for six hours and one second. Only the wait and the expected size differ, so those are the two things the test should state. I keep the clearing before the clock moves, exactly as now, so that anything arriving as a result of the advance would still be counted. The assertion that register returns true moves inside the shared step and is therefore still made on both occasions.

The third is reading a value out of the registration that was sent. The chain through values, iterator and next appears once for enabled and twice for token, the latter in the polling condition and in the final assertion. A small method taking the map and a field name says the same thing. It still takes the first entry, and on an empty map it still fails with the exception that next throws. I considered making it insist on exactly one entry, but that is a new check rather than a simplification, and it would run on every turn of the polling loop, so I leave it out.

Two examples show that the outcome is the same. For a wait of five hours, the present lines empty the map, advance by five hours, get true from register and assert that the map is empty. With the shared step the same actions happen in the same order, the size returned is 0, and the test compares it with 0. For six hours and a second, the map ends with one entry; today the size is compared with 1 directly, and afterwards the returned 1 is compared with 1. If the window check ever broke at five hours, the failure would now give the expected and actual counts instead of a bare assertion error, which is a small gain.

The changed-registration check between those two waits is different, and I do not force it into the same shape. It moves no clock and clears nothing, because the preceding check has just shown the map to be empty, and it looks at the value of enabled rather than at a count. Passing a zero wait to make it fit would hide that this one is about the notification setting. Only its final read becomes shorter.

An alternative is to hold the installs map in a field, which would spare passing it around. I prefer the parameter: the map exists only after sign-in, and a field would be null during the first assertion of the first test. A local variable makes that order plain.

The comment explaining that the test reads and clears the very map the server writes to belongs with the clearing, so its content moves to the description of the shared step. The comments on the five-hour and six-hour cases stay beside their checks. No additional test is needed; the two existing ones pin the behaviour, and the polling keeps its 100 turns of 50 ms.

@@ -41,49 +41,61 @@
         return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PushManager.INSTANCE.register(app, false, c));
     }
 
+    /** Signs the application in with this address and returns the account's live installs map. */
+    private Map<String, Map<String, Object>> installsSignedInAs(String email) throws Exception {
+        signedIn(((WelletorApp) app).getContainer(), email);
+        return server.state.account(email).installs;
+    }
+
+    /**
+     * Clears the installs, lets the given time pass and registers again, which must report true.
+     * The map is the server's own, so the size returned covers only what was sent since the clear.
+     */
+    private int installsAfter(Duration wait, Map<String, Map<String, Object>> installs) throws InterruptedException {
+        installs.clear();
+        ShadowSystemClock.advanceBy(wait);
+        assertTrue(register());
+        return installs.size();
+    }
+
+    /** The value of one field in the first registration the server holds. */
+    private static Object sentField(Map<String, Map<String, Object>> installs, String field) {
+        return installs.values().iterator().next().get(field);
+    }
+
     @Test
     public void sentOnlySignedInAndAgainOnlyAfterSixHoursOrAChange() throws Exception {
         assertFalse(register());
-        signedIn(((WelletorApp) app).getContainer(), "window@example.com");
-        // The test reads and clears this same map, so every size check counts only the sends since
-        // the last clear.
-        Map<String, Map<String, Object>> installs = server.state.account("window@example.com").installs;
+        Map<String, Map<String, Object>> installs = installsSignedInAs("window@example.com");
         assertTrue(installs.isEmpty());
         assertTrue(register());
         assertEquals(1, installs.size());
 
-        installs.clear();
         // Five hours is inside the window: register still reports true, yet nothing reaches the
         // server.
-        ShadowSystemClock.advanceBy(Duration.ofHours(5));
-        assertTrue(register());
-        assertTrue(installs.isEmpty());
+        assertEquals(0, installsAfter(Duration.ofHours(5), installs));
         // A changed registration goes out at once even inside the window, with enabled now false.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertTrue(register());
-        assertEquals(false, installs.values().iterator().next().get("enabled"));
+        assertEquals(false, sentField(installs, "enabled"));
 
-        installs.clear();
         // Six hours and a second past the previous send, an unchanged registration is sent again.
-        ShadowSystemClock.advanceBy(Duration.ofHours(6).plusSeconds(1));
-        assertTrue(register());
-        assertEquals(1, installs.size());
+        assertEquals(1, installsAfter(Duration.ofHours(6).plusSeconds(1), installs));
     }
 
     /** A new token (handed to WelletorMessagingService's onNewToken) is sent at once, inside the 6 hours. */
     @Test
     public void aNewTokenIsSentAtOnce() throws Exception {
-        signedIn(((WelletorApp) app).getContainer(), "newtoken@example.com");
-        Map<String, Map<String, Object>> installs = server.state.account("newtoken@example.com").installs;
+        Map<String, Map<String, Object>> installs = installsSignedInAs("newtoken@example.com");
         assertTrue(register());
         // The messaging service's token changes (the stand-in makes a new one once its old one is gone).
         app.getSharedPreferences("com.google.firebase.messaging", 0).edit().clear().commit();
         String token = com.google.firebase.messaging.FirebaseMessaging.getToken(app);
         // No register call follows, so the send comes from the token change itself; this polls up
         // to 100 times at 50 ms, about five seconds.
-        for (int i = 0; i < 100 && !token.equals(installs.values().iterator().next().get("token")); i++) {
+        for (int i = 0; i < 100 && !token.equals(sentField(installs, "token")); i++) {
             Thread.sleep(50);
         }
-        assertEquals(token, installs.values().iterator().next().get("token"));
+        assertEquals(token, sentField(installs, "token"));
     }
 }
